Both tests of the share screen spell out the same steps for signing in, launching the screen for resource 1 and opening the link dialog. Only one of them waits for the link button to become clickable. Each of these steps should be stated once and used by both tests, with that wait applying to both and every existing check kept, so the two cannot drift apart.

Both tests begin with the same work: start the backend, log in as teacher1, build an Intent for ShareActivity with id 1, and run the activity through setup. The only difference is that the first test keeps the activity, while the rotation test keeps the ActivityController. Both then click tv_check_link and poll the fragment manager until a CheckLinkDialog appears. If the account, the extra or the way the dialog is looked up changes, the same correction has to be made in two places.

The copies have already diverged in a way that matters. The rotation test waits for hasOnClickListeners on the button and explains that the listener is attached only after setup returns, so an early click does nothing. The first test waits only for share_1.png to exist and then clicks. That is probably enough in practice, but it leans on the download finishing after the listener is attached, and nothing in these lines guarantees that order. What the two tests share is really a precondition of the click, so it belongs right next to the click.

I split the shared work into two private static helpers. One launches the screen and returns the controller, since the rotation test needs it and the first test can simply call get() on it. The other takes a ShareActivity, waits for the listener, clicks, waits for the dialog and returns it. I prefer this to a setup method run before each test, because that would need a field for the controller and would hide the launch from the test body. I also don't want a single helper that does everything: the first test has to wait for the picture file between launching and clicking, and that wait must stay where it is because it is that test's check that the picture was fetched.

Take id 1 with the file already present and the listener attached. Today the first test clicks at once and gets the dialog; with the helper, the listener condition is already true, so it clicks and gets the same dialog. Now suppose share_1.png exists but the button has no listener yet. Today hasOnClickListeners would be false, the click would be lost and the wait for CheckLinkDialog would have nothing to find. With the helper, the click is held back until that value is true. The rotation test runs the same waits and the same click in the same order as before.

The dialog helper must take the activity itself, not the controller, so that the lambdas capture one fixed instance. That is safe for the rotation test because it opens the dialog before the activity is recreated, and it can ignore the returned dialog. The comments about the late listener and the asynchronous commit should move along with the lines they explain. No new test case is needed, since the two existing tests exercise both helpers; what they have to keep pinning down is the fetched file, the copy click on the returned dialog and the rotation scenario.

@@ -36,21 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    @Test
-    public void resourcePictureIsFetchedAndItsLinkCopied() {
+    /** Logs in and brings up the share screen for resource id 1. */
+    private static ActivityController<ShareActivity> openShareActivity() {
         Backend.start();
         Backend.login("teacher1", "Teacher123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("id", 1);
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup();
+    }
+
+    /** Clicks the link button and returns the dialog once the fragment manager holds it. */
+    private static CheckLinkDialog openLinkDialog(ShareActivity activity) {
+        // The click listener is attached after setup returns, so clicking before this wait would
+        // do nothing.
+        Backend.waitFor(() -> activity.findViewById(R.id.tv_check_link).hasOnClickListeners());
+        activity.findViewById(R.id.tv_check_link).performClick();
+        // Showing a DialogFragment commits asynchronously, so this polls the fragment manager
+        // under the empty tag the dialog is shown with.
+        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof CheckLinkDialog);
+        return (CheckLinkDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    @Test
+    public void resourcePictureIsFetchedAndItsLinkCopied() {
+        ShareActivity activity = openShareActivity().get();
         // The file name follows the id extra, for example id 1 gives share_1.png. Waiting for it
         // means the download has finished before the link button is used.
         Backend.waitFor(() -> new File(Constants.CACHE_FILE_ROOT_PATH + "/Share", "share_1.png").exists());
 
-        activity.findViewById(R.id.tv_check_link).performClick();
-        // Showing a DialogFragment commits asynchronously, so the test polls the fragment manager
-        // under the empty tag the dialog is shown with.
-        Backend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("") instanceof CheckLinkDialog);
-        CheckLinkDialog dialog = (CheckLinkDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        CheckLinkDialog dialog = openLinkDialog(activity);
         dialog.requireView().findViewById(R.id.tv_copy).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -62,15 +75,8 @@
 
     @Test
     public void aLinkDialogRebuiltAfterRotationClosesInsteadOfShowingNoLink() {
-        Backend.start();
-        Backend.login("teacher1", "Teacher123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("id", 1);
-        ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class, intent).setup();
-        // The click listener is attached after setup returns, so clicking before this wait would
-        // do nothing.
-        Backend.waitFor(() -> controller.get().findViewById(R.id.tv_check_link).hasOnClickListeners());
-        controller.get().findViewById(R.id.tv_check_link).performClick();
-        Backend.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentByTag("") instanceof CheckLinkDialog);
+        ActivityController<ShareActivity> controller = openShareActivity();
+        openLinkDialog(controller.get());
 
         // recreate destroys the activity and builds a new one from saved state, and the fragment
         // manager restores the open dialog into it.
